The search box on the entry page gives no way to search from the keyboard. Pressing the keyboard's search or Enter key does nothing, and the only way to run a typed search is the on-screen search button. The box is also an autocomplete field, but it never suggests anything, even though saved searches are on hand. Users who type a term they have searched before should see it offered under the box and be able to pick it to search at once. The keyboard key should behave exactly like the search button, including its empty-text message.

The page has three ways to start a search today. The search button reads the box. A history tag puts its term into the box. A hot tag does the same with its own term. Each path builds its own Intent for S_SeachaDetailActivity, puts the term in "seatch_str", saves it through SPUtils and shows text_lisi and clear_iv. The search box is declared as an AutoCompleteTextView, but nothing gives it an adapter, so its drop-down never appears. No editor action listener is set on it either. A user who types a word and presses the search key on the soft keyboard gets nothing back and has to reach for tv_search.

Both gaps come from the same place. The box is only a text holder, and the act of searching is copied into each tap handler instead of living somewhere the box itself can reach. Adding a keyboard action and a suggestion pick as two more copies of that block would make five near-identical blocks. So I first pull the shared work into one method, startSearch(term, closeAfter), and then wire the two new triggers to it.

The three paths do not behave the same, and that difference has to survive. The hot-tag pick calls startActivity and then finish(), and only after that saves the term and shows the label and icon. The other two call startActivityForResult with request code 0, so onActivityResult can call initHistory when the results page returns RESULT_OK. A boolean argument keeps that split. With closeAfter true, startSearch runs startActivity, finish, save and the visibility changes in the original order, and I move the comment about finish() only scheduling the close along with them. With it false, the method starts the page for a result and then saves and shows. The search button also checked the text a second time before saving. That check could only pass once the outer check had passed, so saving the term unconditionally inside startSearch is the same behaviour.

The search button's own rule moves into submitTypedSearch. It keeps the existing isNullorEmpty test, which rejects only null or exactly empty text, and it keeps the "搜索内容为空！" toast. Text made only of spaces still searches and is saved, as the existing comment says. tv_search's listener now calls this method, and so does the new editor action listener. The keyboard key therefore cannot drift from the button.

For the keyboard I set the box to a single line and give it IME_ACTION_SEARCH, so soft keyboards probably show a search key instead of a newline key. The listener accepts either that action id or a hardware Enter on key down. It returns true only when it handles the event. For key-up events and other actions it returns false, so the default handling is left alone.

For suggestions, the natural source is the history that initHistory already reads. At present initHistory reads SPUtils.getHistoryList, stops at the first empty entry, sets hasHistory, reverses the list and inflates tags. I move the reading part into readHistory, which returns the kept entries already reversed. initHistory uses it for the tags and sets hasHistory from whether the list is empty. That matches the old loop, which set the flag to 1 exactly when it kept at least one entry. The same list goes to updateSuggestions, which gives the box a fresh ArrayAdapter built on android.R.layout.simple_dropdown_item_1line. I build a new adapter each time instead of clearing and refilling one. ArrayAdapter keeps a separate copy of its data once it has filtered, and a fresh adapter avoids any doubt about stale entries.

Repeated terms need care. The existing comment on the history tap notes that how SPUtils treats repeats is its own business, so the stored array may well hold the same term more than once. The tags can show duplicates, and I leave them as they are. A drop-down listing "phone" twice would look broken, though. updateSuggestions therefore passes the list through a LinkedHashSet, which keeps the first occurrence and the order. Because the list is already reversed, the suggestions appear in the same order as the history tags.

I set the threshold to 1, because the default of two characters is too many for short search terms. Picking a suggestion fires the item click listener. AutoCompleteTextView has already replaced the box text with the chosen string by then, so the listener only moves the cursor to the end and calls startSearch with closeAfter false. That makes a suggestion behave like a history tag: the page stays under the results and the history refreshes on RESULT_OK.

The suggestions must stay current. initHistory runs on create, after clearing and on RESULT_OK, and each run now refreshes the adapter too. After clearing, the list is empty, so the drop-down has nothing to offer. A search whose results page returns without RESULT_OK would leave the adapter missing the new term. So the non-closing branch of startSearch rebuilds the suggestions from readHistory right after saving. The history tags are not rebuilt there, and I keep that as it is. The comment in startSearch now says that the tag appears only when initHistory runs again, while the suggestions already include the term.

Setting text in the box now triggers filtering. That happens in the history-tag and hot-tag handlers, and with a threshold of 1 it can open the drop-down. startSearch calls dismissDropDown first. Filtering is asynchronous, so a late result could still try to show the list. AutoCompleteTextView probably dismisses the drop-down itself when its window loses focus, which happens as the results page comes up, so I do not add anything more for that case.

Take an example where the stored array is ["shoes", "phone", "phone", "", "bag"]. Today initHistory keeps shoes, phone and phone, stops at the empty entry, reverses them and shows the tags phone, phone, shoes. Typing "ph" and pressing the keyboard search key does nothing. With the new lines the tags are the same: phone, phone, shoes. The drop-down holds phone and shoes, and typing "ph" offers only "phone", because ArrayAdapter's filter matches on prefixes. Picking it opens the results with seatch_str "phone" and saves it. Pressing the search key with "ph" still in the box instead opens results for "ph" and saves it, exactly as tapping tv_search would.

In a second example the box holds the empty string and the user presses the search key. Today nothing happens. Now the "搜索内容为空！" toast appears and no page starts, the same as with the button. If the box holds a single space, both the key and the button search for " " and save it, since the emptiness rule is unchanged.

Other code needs a few adjustments. The hot-tag handler keeps its setText and setSelection and now reads the term once into a local. The file header has to mention the keyboard key and the suggestion pick as further ways to search. The initHistory javadoc no longer describes the reading steps, because those moved. The new imports are KeyEvent, EditorInfo, AdapterView, ArrayAdapter and LinkedHashSet. Nothing public changes. The fragments that open this page only construct an Intent for the class, and the extra name and request code stay as they are.

A test should check several things. Pressing the search key with text starts S_SeachaDetailActivity with that text and saves it. With empty text it shows the toast and starts nothing. The adapter holds the de-duplicated history in tag order, and it is empty after the clear icon is tapped. Picking a suggestion starts the results page for a result, not with finish(). A hot-tag pick still finishes the page.

@@ -1,7 +1,8 @@
 /*
  * Search entry page: on creation it wires the views, draws the saved search history and, when a
  * network is available, asks the server for hot keywords and lays them out as tappable tags. Each
- * search, whether typed, picked from history or picked from a hot tag, opens
+ * search, whether typed and sent with the search button or the keyboard's search key, picked from
+ * the history suggestions under the box, picked from history or picked from a hot tag, opens
  * S_SeachaDetailActivity with the term in the "seatch_str" extra and saves the term through
  * SPUtils. The history label and clear icon are shown or hidden together. History is rebuilt by
  * initHistory after clearing, and whenever a results page started for result returns RESULT_OK. A
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -137,18 +143,11 @@
                         keyWordTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                autoSearch.setText(hottagsBean.getBody().getHot().get(j));
-                                autoSearch.setSelection(hottagsBean.getBody().getHot().get(j).length());
-                                Intent seatch_int = new Intent(SeatchMainActivity.this, S_SeachaDetailActivity.class);
-                                seatch_int.putExtra("seatch_str", hottagsBean.getBody().getHot().get(j));
-                                startActivity(seatch_int);
-                                // finish() only schedules closing, so the save and visibility
-                                // changes below still run on this instance.
-                                finish();
-                                //点击了搜索 就把搜索内容添加到搜索记录里面
-                                SPUtils.getInstance(SeatchMainActivity.this).save(hottagsBean.getBody().getHot().get(j));
-                                text_lisi.setVisibility(View.VISIBLE);
-                                clear_iv.setVisibility(View.VISIBLE);
+                                String hot = hottagsBean.getBody().getHot().get(j);
+                                autoSearch.setText(hot);
+                                autoSearch.setSelection(hot.length());
+                                // A hot-tag pick closes this page instead of waiting for a result.
+                                startSearch(hot, true);
                             }
                         });
 
@@ -206,60 +205,53 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String searchKey = autoSearch.getText().toString();
-                // Only null or exactly empty text is rejected; text made only of spaces still
-                // starts a search and is saved.
-                if (!isNullorEmpty(searchKey)) {
-                    Intent seatch_int = new Intent(SeatchMainActivity.this, S_SeachaDetailActivity.class);
-                    seatch_int.putExtra("seatch_str", searchKey);
-                    // Request code 0 matches onActivityResult, which reloads the history on
-                    // RESULT_OK.
-                    // This page stays under the results, so that onActivityResult can reload the
-                    // history when they close.
-                    startActivityForResult(seatch_int, 0);
-                    // The box is read again for saving; with unchanged text this second check
-                    // repeats the outer one.
-                    final String keyWord = autoSearch.getText().toString();
-                    if (!isNullorEmpty(keyWord)){//不为空  添加搜索记录
-                        SPUtils.getInstance(SeatchMainActivity.this).save(autoSearch.getText().toString());
-                    }
-                    // Shown right away, but the new history tag itself appears only when
-                    // initHistory runs again.
-                    text_lisi.setVisibility(View.VISIBLE);
-                    clear_iv.setVisibility(View.VISIBLE);
-                } else {
-                    showToastShort(SeatchMainActivity.this, "搜索内容为空！");
+                submitTypedSearch();
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        autoSearch.setSingleLine(true);
+        autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
+        // Saved terms are suggested from the first typed character; picking one searches at once.
+        autoSearch.setThreshold(1);
+        autoSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = (String) parent.getItemAtPosition(position);
+                autoSearch.setSelection(picked.length());
+                startSearch(picked, false);
+            }
+        });
+
 
         initHistory();
     }
 
     /**
-     * Rebuilds the history area from SPUtils in four steps: it reads the stored array, keeps the
-     * entries before the first empty one, toggles the label and clear icon, and then adds one tag
-     * for each kept entry.
+     * Rebuilds the history area from the entries readHistory keeps: it toggles the label and
+     * clear icon, refreshes the search box suggestions, and then adds one tag for each entry.
      */
     private void initHistory() {
-        List<String> listTemp = new ArrayList<>();
-        String[] data = SPUtils.getInstance(this).getHistoryList();
+        List<String> listTemp = readHistory();
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 10, 10, 10);
         historyFl.removeAllViews();
         // Reset on each call, so after clearing, the flag ends at 0 and the views are hidden.
-        hasHistory = 0;
         // 如果不是空的则显示
-        for (int i = 0; i < data.length; i++) {
-            // The first empty entry ends the scan, so entries after it are ignored; an empty first
-            // entry leaves the area blank.
-            if (isNullorEmpty(data[i])) {
-                break;
-            }
-            hasHistory = 1;
-            listTemp.add(data[i]);
-        }
+        hasHistory = listTemp.isEmpty() ? 0 : 1;
         if (hasHistory == 1) {
             text_lisi.setVisibility(View.VISIBLE);
             clear_iv.setVisibility(View.VISIBLE);
@@ -267,9 +259,7 @@
             text_lisi.setVisibility(View.GONE);
             clear_iv.setVisibility(View.GONE);
         }
-        // Reversed so the array's last entry is laid out first; for example, stored [a, b, c]
-        // shows c, b, a.
-        Collections.reverse(listTemp);
+        updateSuggestions(listTemp);
         for (final String s : listTemp) {
             View paramItemView = getLayoutInflater().inflate(R.layout.adapter_search_keyword, null);
             TextView keyWordTv = (TextView) paramItemView.findViewById(R.id.tv_content);
@@ -280,15 +270,10 @@
                 public void onClick(View v) {
                     autoSearch.setText(s);
                     autoSearch.setSelection(s.length());
-                    Intent seatch_int = new Intent(SeatchMainActivity.this, S_SeachaDetailActivity.class);
-                    seatch_int.putExtra("seatch_str", s);
                     // Unlike a hot-tag pick, this keeps the page open and starts the results page
-                    // for a result, so onActivityResult can refresh the history.
-                    startActivityForResult(seatch_int, 0);
-                    // The picked term is saved again; how SPUtils stores repeats is decided there.
-                    SPUtils.getInstance(SeatchMainActivity.this).save(s);
-                    text_lisi.setVisibility(View.VISIBLE);
-                    clear_iv.setVisibility(View.VISIBLE);
+                    // for a result, so onActivityResult can refresh the history. The picked term
+                    // is saved again; how SPUtils stores repeats is decided there.
+                    startSearch(s, false);
                 }
             });
         }
@@ -320,6 +305,79 @@
 
 
     /**
+     * Reads the stored history and keeps the entries before the first empty one, reversed so the
+     * array's last entry comes first; for example, stored [a, b, c] gives c, b, a.
+     */
+    private List<String> readHistory() {
+        List<String> listTemp = new ArrayList<>();
+        String[] data = SPUtils.getInstance(this).getHistoryList();
+        for (int i = 0; i < data.length; i++) {
+            // The first empty entry ends the scan, so entries after it are ignored; an empty first
+            // entry leaves the list empty.
+            if (isNullorEmpty(data[i])) {
+                break;
+            }
+            listTemp.add(data[i]);
+        }
+        Collections.reverse(listTemp);
+        return listTemp;
+    }
+
+    /**
+     * Offers the given history entries as drop-down suggestions for the search box, in the same
+     * order as the history tags and each term only once.
+     */
+    private void updateSuggestions(List<String> history) {
+        List<String> suggestions = new ArrayList<>(new LinkedHashSet<>(history));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, suggestions);
+        autoSearch.setAdapter(adapter);
+    }
+
+    /**
+     * Searches for the text in the box, as the search button and the keyboard's search key do.
+     * Only null or exactly empty text is rejected; text made only of spaces still starts a search
+     * and is saved.
+     */
+    private void submitTypedSearch() {
+        final String searchKey = autoSearch.getText().toString();
+        if (!isNullorEmpty(searchKey)) {
+            startSearch(searchKey, false);
+        } else {
+            showToastShort(SeatchMainActivity.this, "搜索内容为空！");
+        }
+    }
+
+    /**
+     * Opens the results page for the term, saves the term and shows the history label and clear
+     * icon. With closeAfter this page is finished; otherwise the results page is started for a
+     * result and the suggestions are reloaded at once.
+     */
+    private void startSearch(String term, boolean closeAfter) {
+        autoSearch.dismissDropDown();
+        Intent seatch_int = new Intent(SeatchMainActivity.this, S_SeachaDetailActivity.class);
+        seatch_int.putExtra("seatch_str", term);
+        if (closeAfter) {
+            startActivity(seatch_int);
+            // finish() only schedules closing, so the save and visibility changes below still
+            // run on this instance.
+            finish();
+        } else {
+            // Request code 0 matches onActivityResult, which reloads the history on RESULT_OK.
+            startActivityForResult(seatch_int, 0);
+        }
+        //点击了搜索 就把搜索内容添加到搜索记录里面
+        SPUtils.getInstance(SeatchMainActivity.this).save(term);
+        text_lisi.setVisibility(View.VISIBLE);
+        clear_iv.setVisibility(View.VISIBLE);
+        if (!closeAfter) {
+            // The new history tag itself appears only when initHistory runs again, but the
+            // suggestions already include the term.
+            updateSuggestions(readHistory());
+        }
+    }
+
+    /**
      * 判断字符串是否为空
      */
     private boolean isNullorEmpty(String str) {
